On the cabinet bank cards screen, the card list pops in at full opacity the moment loading finishes, which looks abrupt after the progress view. The list should fade in briefly when it goes from hidden to shown. It should still disappear immediately when the request state stops being idle, so that progress and errors are never delayed.

The requestState observer writes recycler?.visibility directly: View.VISIBLE when state?.isIdle() == true, and View.GONE otherwise. There is no transition, so a hidden list is at full opacity on the next frame after the state turns idle. I want only that hidden-to-shown step to be softened. The rule for when the list is visible stays as it is, including a null state hiding the list.

I put the fade on the RecyclerView itself and use its animate() call. An item animator works on single items, whereas here the whole list appears as one piece. Fading out as well would be symmetrical, but the list would then linger while bigProgressError is already bound to a loading or error state, so hiding stays immediate. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number for this screen.

Repeated and interrupted states need care. If an idle state arrives while the list is already visible, nothing may happen, because resetting alpha would make the list blink. If a non-idle state arrives in mid-fade, the running animation is cancelled before the list becomes GONE. Alpha can then be left at a partial value, but the next fade sets it to 0 before it starts. If the list is already visible when the first idle state arrives, which depends on the layout, it simply stays as it is. The animation is short, so I leave view destruction alone, and the safe call on recycler still covers a cleared field.

Take a list that is GONE when an idle state arrives. Today it becomes VISIBLE with its alpha untouched, normally 1. With the fade it becomes VISIBLE at alpha 0 and animates to 1. For a visible list and a loading state, the result is GONE at once both today and afterwards. A test should pin down that a second idle state does not reset alpha, that a non-idle or null state hides the list without delay, and that going idle again after an interrupted fade ends at alpha 1.

@@ -109,12 +109,32 @@
         }
     }
 
+    /**
+     * Fades the list in when it goes from hidden to shown. Hiding is immediate, so the
+     * progress/error view never has to wait for the list to disappear.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recycler?.apply {
+            if (!visible) {
+                animate().cancel()
+                visibility = View.GONE
+            } else if (visibility != View.VISIBLE) {
+                // A list that is already shown is left alone, otherwise it would blink
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
+        }
+    }
+
     private fun observeData() {
         viewModel.apply {
             // The list is shown only while the request state is idle. A null state hides the list
             // and leaves the progress/error view unbound.
             observe(viewLifecycleOwner, requestState) { state ->
-                recycler?.visibility = if (state?.isIdle() == true) View.VISIBLE else View.GONE
+                setListVisible(state?.isIdle() == true)
                 if (state != null) {
                     bigProgressError?.bindState(state)
                 }
